When the group details screen misbehaves, there is no trace of why. A failed detail fetch renders nothing and leaves the pull-to-refresh spinner running. A join tapped before the details have loaded is silently dropped. Failed join and exit results are ignored without a word. When the page does render, nothing records which role and join settings decided what the Post entry and the join button show. Each of these paths should leave a short log line naming the group and the relevant values, so a developer can follow what happened. The entered password must never be logged, and the screen must behave exactly as before.

The fragment has several branches that quietly end with nothing visible. The LiveData observer in initData renders only when the value is true and has no else branch. When the fetch reports false, showGroupDetailData is never called. That method is the only place that calls mRefreshLayout.finishRefresh, so a failed pull-to-refresh leaves the indicator spinning and gives no hint that the request failed rather than hung. joinGroup returns early when mPresenter.mPublicity is empty, and its own comment says a join confirmed before the data is rendered "does nothing". The join and exit observers in initObserver also act only on true, so a failed join or exit looks exactly like a tap that was never made.

I want one log line at each of these decision points, plus one line per successful render summarising the values that drive the role-based controls. I am not going to change behaviour to go with the logging. For example, I could finish the refresh on a failed fetch, but that is a separate fix with its own consequences. The task is to make the current behaviour observable, so the new failure line says plainly that nothing was rendered and the refresh was not finished. Whoever reads it then knows exactly where the spinner came from.

For the mechanism I use android.util.Log with a single private static final TAG on the class. The file has no logger yet and imports nothing for one. Log is part of the platform, needs only one import, and keeps everything filterable under one tag. I keep the tag string "CircleGroupDetails" under 23 characters because older Android versions reject longer tags. I use Log.d for normal progress: fetch started, join path chosen, render summary, and the raw join or exit result. I use Log.w for the quiet dead ends: fetch false, join ignored, join or exit failed, and no data to show.

Every line carries mPresenter.mGroupId, because several detail screens can sit on the back stack and the id is what tells them apart. Role and publicity are the values that decide the Post visibility, the join button label and whether a password dialog opens, so the render summary and the join failure warning include them, and the exit failure warning includes the role. String concatenation turns a null role or publicity into the text "null" instead of throwing, so the logging cannot introduce a crash of its own. The password is never concatenated anywhere. The password branch logs only that a dialog is being shown and the publicity value that caused it.

Take a pull-to-refresh on group 42 where getGroupDetail posts false. Today the spinner keeps going and logcat has nothing. With the new lines, logcat shows a debug "fetching details for group 42" followed by a warning "detail fetch failed for group 42, nothing rendered and refresh not finished". That pairing also exposes one more thing. initData attaches a fresh observer on every call. If getGroupDetail probably hands back the same LiveData each time, repeated refreshes would stack observers, and the logs would show duplicate result lines per fetch. The logging makes that visible without my having to change it now.

Second example: the user taps Join and confirms the dialog before the first load has finished, so mPublicity is still empty. Today joinGroup returns and nothing happens. Now a warning reads "join ignored for group 42: publicity unknown, details not rendered yet". Once data is in with publicity "0", the log shows "joining group 42 directly". With any other publicity it shows the password dialog line including publicity=1, or whatever value came back.

In showGroupDetailData, the existing null check gets a warning before its return. finishRefresh still runs first, so the comment about stopping the indicator stays true. After that check, a single debug line records role, only_admin, publicity and the resource count. I compute the count as "null" when the list is missing, so the line itself never dereferences null. That one line is enough to explain any Post or join-button state, because those branches read exactly these fields further down. It also explains why the image carousel kept its old pictures: the comment there says an empty or null list leaves the previous images in place.

For the join and exit observers I log the received value first and then warn in a new else branch. I leave the if (b) check itself exactly as it is. It unboxes a Boolean, so a null value would still throw as it does today, but the preceding debug line would at least record that null arrived.

Two comments have to follow the change. The comment above the empty-publicity check in joinGroup must now say the dropped join is logged, not that it "does nothing". In initData I add a short comment noting that a false result also skips finishRefresh, so the warning's wording stays tied to the code. The comment above the join observer remains accurate as written.

For testing, these are side effects only, so I would check two things. First, that no return value, visibility or listener call changes: joining with publicity "0" still clears mPassword before calling mPresenter.joinGroup. Second, with a logcat filter on the tag, each dead end produces exactly one warning naming the group id. A check that no log line ever contains the text entered in the password dialog is worth pinning down as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class CircleGroupDetailsFragment extends BasicSupportFragment<GroupDetailsViewModel> {
 
+    private static final String TAG = "CircleGroupDetails";
+
     private EasyTitleBar mTitleBar;
 
     private ConstraintLayout mHotCl;
@@ -117,11 +120,16 @@
     }
 
     private void initData() {
+        Log.d(TAG, "fetching details for group " + mPresenter.mGroupId);
         // Each call observes whatever LiveData getGroupDetail returns; only a true result renders,
         // and rendering is also what stops the refresh indicator.
         mPresenter.getGroupDetail().observe(this, b -> {
             if (b) {
                 showGroupDetailData();
+            } else {
+                // A false result skips showGroupDetailData, so finishRefresh is not called either.
+                Log.w(TAG, "detail fetch failed for group " + mPresenter.mGroupId
+                        + ", nothing rendered and refresh not finished");
             }
         });
     }
@@ -155,8 +163,12 @@
         mPresenter.mJoinGroupLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
+                Log.d(TAG, "join result for group " + mPresenter.mGroupId + ": " + b);
                 if (b) {
                     mRefreshLayout.autoRefresh();
+                } else {
+                    Log.w(TAG, "join failed for group " + mPresenter.mGroupId
+                            + " (role=" + mPresenter.mRole + ", publicity=" + mPresenter.mPublicity + "), no refresh");
                 }
             }
         });
@@ -165,8 +177,12 @@
         mPresenter.mExitGroupLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
+                Log.d(TAG, "exit result for group " + mPresenter.mGroupId + ": " + b);
                 if (b) {
                     mRefreshLayout.autoRefresh();
+                } else {
+                    Log.w(TAG, "exit failed for group " + mPresenter.mGroupId
+                            + " (role=" + mPresenter.mRole + "), no refresh");
                 }
             }
         });
@@ -285,16 +301,22 @@
 
     private void joinGroup() {
         // mPublicity stays empty until detail data has been rendered, so a join confirmed before
-        // that does nothing.
+        // that is dropped with only a warning logged.
         if (TextUtils.isEmpty(mPresenter.mPublicity)) {
+            Log.w(TAG, "join ignored for group " + mPresenter.mGroupId
+                    + ": publicity unknown, details not rendered yet");
             return;
         }
         // Publicity "0" joins directly; the password is reset so a value left from an earlier
         // password attempt is not sent.
         if (mPresenter.mPublicity.equals("0")) {
+            Log.d(TAG, "joining group " + mPresenter.mGroupId + " directly");
             mPresenter.mPassword = "";
             mPresenter.joinGroup();
         } else {
+            // Only the path is logged here; the entered password is never written to the log.
+            Log.d(TAG, "asking for password to join group " + mPresenter.mGroupId
+                    + " (publicity=" + mPresenter.mPublicity + ")");
             PasswordJoinDialog dialog = new PasswordJoinDialog("");
             // The entered password must be stored before joinGroup is called, since the view model
             // reads it from mPassword.
@@ -380,8 +402,17 @@
         // to show.
         mRefreshLayout.finishRefresh();
         if (mPresenter.mGroupDetailData == null) {
+            Log.w(TAG, "no detail data to show for group " + mPresenter.mGroupId);
             return;
         }
+        // One line per render with the values that decide the Post entry, the join button and
+        // whether the image carousel is replaced below.
+        Log.d(TAG, "showing group " + mPresenter.mGroupId
+                + " role=" + mPresenter.mGroupDetailData.group.role
+                + " only_admin=" + mPresenter.mGroupDetailData.group.only_admin
+                + " publicity=" + mPresenter.mGroupDetailData.group.publicity
+                + " resources=" + (mPresenter.mGroupDetailData.group.resources == null
+                ? "null" : String.valueOf(mPresenter.mGroupDetailData.group.resources.size())));
         mGroupNameTv.setText(mPresenter.mGroupDetailData.group.name);
         mMembersTv.setText(mPresenter.mGroupDetailData.group.member_count + " Members");
         GlideImageEngine.get().imageLoad(mAdminHeadIv, mPresenter.mGroupDetailData.group.founder_news_feed_avatar);
